The login screen always opens on its default panel, so the one-tap phone-number login is never offered. Nothing in the screen ever picks the mode for the current network. The one-tap panel, its button and the number prefetch cannot be reached. A dropped connection also goes unnoticed until a request fails.

When the screen opens, it should choose its panel from the active network:
- On cellular data it should show the one-tap panel.
- On WIFI or any other connection it should keep the default panel.
- With no connection it should warn the user.

If the phone-state permission is granted only after the prompt, the number prefetch should still run.

Today onCreate ends by drawing the agreement checkbox. It then makes loginDefult visible and sets login4g to GONE, and nothing after that changes the panels. switchLoginMode has cases for 0 (disconnected, a toast), 1 (WIFI, default panel) and 2 (cellular, one-tap panel plus creating authHelper and prefetching). It is private, and within this screen nothing calls it. As a result authHelper is never created, the login_4g panel never becomes visible, and the one-tap route is unreachable. LoginActivity reaches this screen only with a plain startActivity, so no caller passes a mode in either. The missing piece is a way to work out which of the three modes applies, and then a call to switchLoginMode with it.

I want a small private helper that maps the active network onto 0, 1 or 2. onCreate will call switchLoginMode with its result after it has set the default panel. The order matters:
- Case 0 only shows a toast and touches no visibility. Setting the default panel first means a disconnected device still sees the default routes.
- Case 1 repeats what onCreate already did, which is harmless.
- Case 2 flips the panels and builds authHelper through PhoneNumberAuthHelper.getInstance with the tokenListener that onCreate has already created a few lines earlier.

For detection I use ConnectivityManager.getActiveNetworkInfo, checking isConnected and comparing getType with TYPE_MOBILE. I considered getActiveNetwork with NetworkCapabilities, which is the newer API. It needs API 23, though, and switchLoginMode deliberately keeps a pre-M branch that accelerates without a permission check. Using the older call keeps that branch reachable on old devices. The cost is a deprecation warning on recent SDKs, but the call still works there. Anything connected that is not mobile (WIFI, ethernet and the like) maps to 1, so those users keep the panel they have today.

The helper returns 0 in three cases: when getSystemService gives no ConnectivityManager, when there is no active network, and when the active network is not connected. That matches what mode 0 does in switchLoginMode, whose toast says the network is disconnected. getActiveNetworkInfo needs ACCESS_NETWORK_STATE in the manifest. The app does network requests through OkHttp and uses the UMeng SDK, so that permission is probably declared already. It still has to be checked, because without it the call throws a SecurityException in onCreate.

Here is how the cases change:
- A phone on cellular data only: today it gets the default panel, and authHelper stays null. With the change, detection returns 2, login4g becomes visible, loginDefult is hidden, and authHelper is set up with the encoded key. If checkEnvAvailable passes, prefetchPhoneNumber runs on M and later.
- A phone on WIFI: detection returns 1, so the panels match today's exactly.
- A phone in airplane mode: detection returns 0. The default panel still shows, as today, but the user now also sees "当前网络已断开！".

Making mode 2 reachable exposes a second gap. prefetchPhoneNumber checks requiredPermissions[0], which is READ_PHONE_STATE. When that is missing it calls requestPermissions(1001) and does nothing else. The activity has no onRequestPermissionsResult, so even after the user grants the permission, no prefetch ever happens. On a fresh install this is the normal path. checkPermissions in onCreate has already asked for the whole array under 101, so the phone-state permission is almost always still pending when mode 2 reaches the prefetch.

I handle results for both 101 and 1001, since both request the full array including READ_PHONE_STATE. The permission is looked up by name in the returned permissions array rather than by a fixed index. The prefetch starts again only if that entry was granted. Because it runs only on a grant, a denial cannot loop back into another request. I also require authHelper to exist and login4g to be visible. On a WIFI start authHelper is null, and the user may have already gone back to the default panel through login_4g_other. In either case a prefetch would be pointless, and with a null helper it would crash.

Then there are overlapping requests. checkPermissions fires 101 in onCreate, and mode 2 then fires 1001 while the first dialog is probably still pending. The platform most likely answers the second request right away with empty arrays. The loop is bounded by both permissions.length and grantResults.length, so an empty answer simply does nothing. The later answer to 101 then starts the prefetch. If both answers do carry a grant, accelerateLoginPage would run twice, which is an extra prefetch and nothing worse.

I also correct the comments this makes false:
- onCreate's remark that it just shows the default panel.
- prefetchPhoneNumber's claim that no prefetch starts once the permission is missing.
- The header now notes that the one-tap panel appears on cellular data.

The authHelper field comment stays accurate, because case 2 remains the only place it is assigned.

Callers see no change in names or signatures. LoginActivity's startActivity still opens the same screen, and the view binding still routes clicks to onViewClicked. No stored preference, request body or URL changes. The WEIXIN, password and phone-code routes behave as before. The only visible difference is on cellular or disconnected starts. login_4g_onelogin dereferences authHelper, and it can now be tapped only after case 2 has created it, since that button lives in the panel case 2 reveals.

A test should pin down the detection mapping:
- A connected TYPE_MOBILE network gives 2.
- A connected TYPE_WIFI network gives 1.
- A null or disconnected active network gives 0.

With a cellular network simulated at launch, login4g should be visible and loginDefult gone. With no network, the default panel should show along with the toast. For permissions, a granted READ_PHONE_STATE under either request code, with the one-tap panel showing, should trigger exactly one accelerateLoginPage. A denial, an empty result, or a result arriving while the default panel is showing should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen with several routes: phone-code and account-password screens, WEIXIN
- * authorization through UMShareAPI, and a one-tap phone-number flow through PhoneNumberAuthHelper.
+ * authorization through UMShareAPI, and a one-tap phone-number flow through PhoneNumberAuthHelper
+ * whose panel is shown when the screen opens on cellular data.
  * The WEIXIN route runs from wxAuthListener to checkWeixinBind, which either continues to wxLogin
  * or sends the profile on to LoginPhoneCodeActivity. The one-tap route runs from AuthTokenListener
  * to oneKeyLogin. When the server accepts a login, both routes store the token and user fields
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -552,11 +556,13 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             checkPermissions();
         }
-        // Draws the checkbox to match agreedToTerms, which starts at 1 (agreed), and shows the
-        // default panel with the one-tap panel hidden.
+        // Draws the checkbox to match agreedToTerms, which starts at 1 (agreed), and starts from
+        // the default panel; switchLoginMode then swaps in the one-tap panel on cellular data or
+        // warns when no network is connected.
         updateAgreementIcon();
         loginDefult.setVisibility(View.VISIBLE);
         login4g.setVisibility(View.GONE);
+        switchLoginMode(detectLoginMode());
     }
 
     /**
@@ -663,6 +669,31 @@
     }
 
     /**
+     * Both the startup request (101) and the prefetch request (1001) include READ_PHONE_STATE, so
+     * either answer can unblock the prefetch that prefetchPhoneNumber had to skip.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != 101 && requestCode != 1001){
+            return;
+        }
+        // Only worth prefetching while the one-tap panel is showing and authHelper exists.
+        if(authHelper == null || login4g.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // A cancelled request arrives with empty arrays, so the loop simply does nothing.
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(requiredPermissions[0].equals(permissions[i])){
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    prefetchPhoneNumber();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * ButterKnife sends all twelve listed views here; the switch on view id picks the action.
      */
     @OnClick({R.id.login_4g_changephone, R.id.login_4g_onelogin, R.id.login_4g_passlogin, R.id.login_4g_other,
@@ -777,6 +808,25 @@
         }else{
             loginSelectImage.setImageResource(R.mipmap.youhui_normal);
         }
+    }
+
+    /**
+     * Maps the active network onto the modes switchLoginMode understands: 0 when nothing is
+     * connected, 2 for cellular data, 1 for WIFI or any other connected network.
+     */
+    private int detectLoginMode() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return 0;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return 0;
+        }
+        if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -839,7 +889,8 @@
             requestPermissions(1001);
         } else {
             // Prefetch runs only once the phone-state permission is granted; if it is missing, the
-            // full array is requested under code 1001 and no prefetch starts from here.
+            // full array is requested under code 1001 and onRequestPermissionsResult starts the
+            // prefetch again once the user grants it.
             authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String s) {
